Signing a user out currently takes two separate `remove` calls, one for the token and one for the mobile number. Each call opens its own editor and write, and nothing ties the two together. Checking whether anyone is signed in also means comparing `getToken()` against an empty string at every call site. I want the settings helper to offer two things: one call that clears the signed-in user's stored values together, and one call that says whether a user is signed in. The install referrer, H5 version, refresh flag, active flag and tab titles must survive sign-out.

The class keeps every setting in the private "smartloan" preferences file. The signed-in user is represented by two string entries. `getToken`/`setToken` wrap `getString("token")` and `putString("token", …)`, and `getMobile`/`setMobile` do the same for "mobile". There is no operation that treats those two as a unit. Apart from passing null to the setters, the only way to drop them is the generic `remove(key)`, which opens the file, creates an editor, removes one key and calls `apply()`. A sign-out therefore needs two such calls, and so two editors and two background writes.

Two calls is mostly a matter of convenience, but there is a real gap in between. `apply()` updates the in-memory values at once. After the first `remove` and before the second, a reader on another thread can see a state that never should exist: no token, but a mobile number still present, or the reverse depending on call order. A single editor that removes both keys and applies once makes the change appear all at once.

The second gap is the "is anyone signed in" question. `getString` deliberately returns "" for a missing key, so a caller has to know that convention and test for emptiness. A helper that does `!TextUtils.isEmpty(getToken())` puts the convention in the one place that defines it. `TextUtils` is already imported for the tab-title code, so nothing new is needed.

I considered simply calling `remove("token")` and `remove("mobile")` from a new helper. That keeps the code short but preserves exactly the split write I want to avoid. Another option is `editor.clear()`, which would wipe the whole file. That would take the install referrer, H5 version code, refresh flag, active flag, tab titles, and the ad and subsidy values other parts of the app keep here. A sign-out must not reset those. So the helper builds one editor itself, in the same style as `putTabTitles`: get the preferences, `edit()`, two `remove` calls, one `apply()`.

Once the key strings are used in a third place, repeating the literals "token" and "mobile" becomes a liability. A typo in the clearing method would silently leave a value behind. I'll introduce package-level constants for the two keys next to `NAME` and use them in the getters, setters and the new clearing method. The values are exactly "token" and "mobile", so what is already stored keeps being read, and nothing about the saved format changes. They stay package-private, like `NAME`, so they don't become part of the public surface. The generic `remove` also gets a short comment pointing at the combined method, so nobody reaches for two separate removes again.

Edge cases for the sign-in check: a missing token and a stored empty token both yield "", so both count as signed out. That is intended, and it matches how `getString` already behaves. A token made only of spaces is not empty by `TextUtils.isEmpty` and would count as signed in. I'm not going to trim, because the class stores values verbatim and I don't want to decide token validity here. Passing null to `setToken` ends in `putString(key, null)`, which the platform treats like a removal. That path is unchanged.

Concretely, suppose the file holds token "abc" and mobile "13800000000". Today `getToken()` gives "abc" and `getMobile()` gives "13800000000". Signing out takes `remove("token")` then `remove("mobile")`, with a moment where `getToken()` is "" but `getMobile()` is still the number. With the new method, one call leaves both getters returning "", and the sign-in check flips from true to false at the same moment. A second example: a fresh install with no token at all. The sign-in check returns false, and calling the clearing method is harmless, because removing an absent key is a no-op.

Nothing existing changes behaviour. The getters and setters read and write the same keys with the same defaults. `remove` is untouched apart from its comment. Every current caller of `getString`, `putString`, `getIntDefault`, `getLongDefault`, `putInt` and the tab-title methods works with the same keys and results. The header comment needs one more sentence, because it lists the named accessors and should now say that signing out clears the token and mobile number together.

A test, ideally on a Robolectric-style context, should pin down a few things. After `setToken` and `setMobile` followed by the clearing call, both getters return "" and the sign-in check is false. The install referrer, H5 version code and active flag keep their values across the call. The sign-in check is false for both an unset token and an explicitly stored empty string.

Finally, the clearing method uses `apply()` like the rest of the class. The disk write is asynchronous and reports no success, just as every other writer here does. I don't want to introduce `commit()` in one spot and make this method behave differently from its neighbours.

@@ -2,8 +2,8 @@
  * Reads and writes key-value settings in the private "smartloan" SharedPreferences file, reopened
  * through App.getContext() on every call. The generic typed getters and setters carry the
  * default-value rules. The named accessors below wrap them for the token, mobile number, install
- * referrer, H5 version code, refresh flag and active flag. Tab titles are stored as one
- * comma-joined string.
+ * referrer, H5 version code, refresh flag and active flag; signing out clears the token and the
+ * mobile number together in one write. Tab titles are stored as one comma-joined string.
  */
 package com.common.utils;
 
@@ -24,6 +24,13 @@
      * old file.
      */
     static final String NAME = "smartloan";
+
+    /**
+     * Keys of the signed-in user's values. clearLogin removes exactly these two, so a new value
+     * that belongs to the signed-in user needs its key here and a remove call there.
+     */
+    static final String KEY_TOKEN = "token";
+    static final String KEY_MOBILE = "mobile";
 
     public static void putString(String key, String value) {
         SharedPreferences preferences = App.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -86,24 +93,43 @@
     public static void remove(String key) {
         SharedPreferences preferences = App.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
+        // Removes a single key with its own write; use clearLogin to drop the token and the mobile
+        // number together.
         editor.remove(key);
         editor.apply();
     }
 
     public static String getToken() {
-        return SPUtils.getString("token");
+        return SPUtils.getString(KEY_TOKEN);
     }
 
     public static void setToken(String token) {
-        SPUtils.putString("token", token);
+        SPUtils.putString(KEY_TOKEN, token);
+    }
+
+    public static boolean isLoggedIn() {
+        // getString turns a missing key into "", so both an absent and an empty token count as
+        // signed out. The token is not trimmed; a token of only spaces counts as signed in.
+        return !TextUtils.isEmpty(getToken());
     }
 
     public static String getMobile() {
-        return SPUtils.getString("mobile");
+        return SPUtils.getString(KEY_MOBILE);
     }
 
     public static void setMobile(String mobile) {
-        SPUtils.putString("mobile", mobile);
+        SPUtils.putString(KEY_MOBILE, mobile);
+    }
+
+    public static void clearLogin() {
+        SharedPreferences preferences = App.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // One editor and one apply, so no reader sees the token gone while the mobile number is
+        // still there. Every other key in the file, such as the install referrer, H5 version code,
+        // refresh flag, active flag and tab titles, is kept.
+        editor.remove(KEY_TOKEN);
+        editor.remove(KEY_MOBILE);
+        editor.apply();
     }
 
     public static String getInstallReferrer() {
